Saving a nickname currently accepts anything the user typed. For kind 0 and unknown kinds, text that is empty or only whitespace is trimmed to an empty string, written to the stored nick, and still answered with "Zapisano nick". Kind 1 hands even a blank value to the background task. Screens that need a real nickname should be able to turn on rejection of blank input: nothing is stored or launched, and the user sees a localized notice. Screens that do not opt in must behave exactly as they do now.

For kind 0 and the default branch, `invoke` reads the state value, trims it with `StringsJvmKt.trim`, writes the result into `preferences.nick`, launches a `LaunchBlock` and sets `nickOutput` to the localized "Zapisano nick". Nothing checks what the trimmed text contains. If the field holds "   ", the stored nick becomes "", a launch still runs, and the user is told the nick was saved. Kind 1 reads the raw value and passes it untrimmed to `SocialTaskLambda`, so a blank entry starts the background task too. The class has no way to refuse input, and the confirmation can report a save that only wiped the nick.

I want this as an option, not a new default. Existing callers build the action with kinds 0, 2 and the four-argument kind-1 constructor, and they must get exactly what they get today. So I am adding a `rejectBlank` field. The existing five-argument constructor delegates to a new six-argument constructor with `false`. The four-argument constructor sets `false` explicitly, and its doc comment is extended to say so. Screens that want validation call the new constructor with `true`. Every line that builds the action today compiles unchanged and keeps its behaviour.

Kind 0 and the default branch are copies of each other, apart from the `LaunchBlock` third argument (2 versus 4). Adding the same blank check to both copies would make the duplication worse. I am moving the shared steps into a private `saveTrimmed(int blockFlag)`. Kind 0 calls it with 2 and the default branch calls it with 4. The comment about that single difference moves to the helper, where it still holds. Inside the helper, the check comes after trimming and before the store write. On rejection it sets `nickOutput` to the localized "Nick nie może być pusty" and returns. So the nick, the launch and the confirmation are all skipped, and the order of the steps on the accepted path is unchanged.

Kind 1 also needs the check, otherwise the option would cover only some kinds. Its value stays untrimmed when passed to the task, because that branch deliberately forwards raw text. Only the test trims, through the same `StringsJvmKt.trim(...).toString().isEmpty()` idea, via a small static `isBlank` helper. The condition is `this.rejectBlank && isBlank(value)`, so with the option off the value is never inspected. A null value therefore reaches `SocialTaskLambda` exactly as before. When the check fires, kind 1 writes the notice to `nickOutput` itself. That makes the old comment claiming this branch never writes to `nickOutput` false, so I am rewording it to say it writes only the rejection notice.

I considered simply skipping the save silently, but the user would then get no feedback at all. Another option was replacing blank input with some default nick, but that would invent data the user never chose. A localized notice through the same `ReminderUtils.localize` path used for the confirmation fits the existing feedback channel. I also considered changing the default to reject blanks, but that would change what current screens do, and the task asks for an opt-in.

Example one: the state holds "   ", kind 0, built through the five-argument constructor. Today and after the change, the nick property becomes "", `LaunchBlock(2, null, 2)` is launched, and the output is "Zapisano nick". The same input on an action built with `rejectBlank` true leaves the nick property untouched, launches nothing, and sets the output to "Nick nie może być pusty".

Example two: the state holds " Ala ", kind 2, with the option on. The trimmed "Ala" is not empty, so the default branch stores "Ala", launches `LaunchBlock(2, null, 4)` and confirms, exactly as it does without the option. For kind 1 with the option on and value " Ala ", the untrimmed " Ala " still goes to `SocialTaskLambda`.

The header comment gets one sentence describing the option across all kinds, so the class summary stays accurate. The new field is public and final like its neighbours, which matches how the other configuration is exposed.

Tests should pin down several cases. With `rejectBlank` false, blank input still stores "" and confirms for kind 0 and an unknown kind, and reaches the task for kind 1. With it true, empty and whitespace-only input leaves the store and scope untouched for every kind and produces the notice. Non-blank input behaves identically whatever the option. Kind 1 keeps passing the untrimmed text. Kind 0 and the default branch keep launching with 2 and 4 respectively.

@@ -2,7 +2,9 @@
  * Saves a nickname from a state holder when invoked, choosing the path by kind. Kind 0 and any
  * unknown kind trim the text, store it in the SocialStore nick property, launch a LaunchBlock in
  * the scope and set the output to a localized confirmation. Kind 1 instead hands the raw text, the
- * store and both states to a SocialTaskLambda launched in the scope.
+ * store and both states to a SocialTaskLambda launched in the scope. When blank rejection is
+ * enabled, a nick that is empty after trimming is neither stored nor launched for any kind; the
+ * output receives a localized notice instead.
  */
 package app.loading;
 
@@ -32,12 +34,15 @@
    public final CoroutineScope scope;
    public final MutableLive nickState;
    public final MutableLive nickOutput;
+   public final boolean rejectBlank;
 
    /**
-    * This constructor always sets kind 1, the branch that delegates to SocialTaskLambda.
+    * This constructor always sets kind 1, the branch that delegates to SocialTaskLambda, and
+    * leaves blank rejection off.
     */
    public NickSaveAction(CoroutineScope scope, MutableLive state, SocialStore socialStore, MutableLive output) {
       this.kind = 1;
+      this.rejectBlank = false;
       this.scope = scope;
       this.nickState = state;
       this.preferences = socialStore;
@@ -45,44 +50,58 @@
    }
 
    public NickSaveAction(SocialStore socialStore, CoroutineScope scope, MutableLive state, MutableLive output, int kind) {
+      this(socialStore, scope, state, output, kind, false);
+   }
+
+   public NickSaveAction(SocialStore socialStore, CoroutineScope scope, MutableLive state, MutableLive output, int kind, boolean rejectBlank) {
       this.kind = kind;
       this.preferences = socialStore;
       this.scope = scope;
       this.nickState = state;
       this.nickOutput = output;
+      this.rejectBlank = rejectBlank;
    }
 
    @Override
    public final Object invoke() {
       switch(this.kind){
-         case 0 -> {
-            String nick = StringsJvmKt.trim((String)this.nickState.getValue()).toString();
-            this.preferences.nick.setValue(SocialStore.properties[0], nick);
-            // Kind 0 and the default branch differ only in this LaunchBlock's third argument, 2
-            // here and 4 below; in both, the nick is stored before the block is launched.
-            LaunchBlock block = new LaunchBlock(2, null, 2);
-            FlowUtils.launch(this.scope, null, block, 3);
-            String saved = ReminderUtils.localize("Zapisano nick");
-            this.nickOutput.setValue(saved);
-         }
+         case 0 -> this.saveTrimmed(2);
          case 1 -> {
             StateValue state = this.nickState;
             String value = (String)state.getValue();
-            // The value is passed untrimmed, and this branch writes nothing to nickOutput itself
-            // before invoke returns.
-            SocialTaskLambda task = new SocialTaskLambda(value, this.preferences, state, this.nickOutput, null, 12);
-            FlowUtils.launch(this.scope, null, task, 3);
+            if (this.rejectBlank && isBlank(value)) {
+               String rejected = ReminderUtils.localize("Nick nie może być pusty");
+               this.nickOutput.setValue(rejected);
+            } else {
+               // The value is passed untrimmed, and apart from the rejection notice this branch
+               // writes nothing to nickOutput itself before invoke returns.
+               SocialTaskLambda task = new SocialTaskLambda(value, this.preferences, state, this.nickOutput, null, 12);
+               FlowUtils.launch(this.scope, null, task, 3);
+            }
          }
-         default -> {
-            String nick = StringsJvmKt.trim((String)this.nickState.getValue()).toString();
-            this.preferences.nick.setValue(SocialStore.properties[0], nick);
-            LaunchBlock block = new LaunchBlock(2, null, 4);
-            FlowUtils.launch(this.scope, null, block, 3);
-            String saved = ReminderUtils.localize("Zapisano nick");
-            this.nickOutput.setValue(saved);
-         }
+         default -> this.saveTrimmed(4);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void saveTrimmed(int blockFlag) {
+      String nick = StringsJvmKt.trim((String)this.nickState.getValue()).toString();
+      if (this.rejectBlank && nick.isEmpty()) {
+         String rejected = ReminderUtils.localize("Nick nie może być pusty");
+         this.nickOutput.setValue(rejected);
+         return;
+      }
+      this.preferences.nick.setValue(SocialStore.properties[0], nick);
+      // Kind 0 and the default branch differ only in this LaunchBlock's third argument, 2 for
+      // kind 0 and 4 otherwise; in both, the nick is stored before the block is launched.
+      LaunchBlock block = new LaunchBlock(2, null, blockFlag);
+      FlowUtils.launch(this.scope, null, block, 3);
+      String saved = ReminderUtils.localize("Zapisano nick");
+      this.nickOutput.setValue(saved);
+   }
+
+   private static boolean isBlank(String value) {
+      return StringsJvmKt.trim(value).toString().isEmpty();
+   }
 }
